The run method of the smartspace text update carries two copies of the same routine. Whether the label comes from textView or textContainer, each branch repeats the type check, the early return, the text assignment and the tinted weather icon construction. Keeping them apart invites drift: a later tweak to the icon or label handling could land in one branch and be missed in the other. I want the choice of label made in one place and the shared steps written once. Behaviour must stay exactly as it is for both useTextView settings.

Today run opens with the Intrinsics checks on smartspaceView, text, the weather icon and context. It then declares a DoubleShadowTextView and splits on smartspaceView.useTextView. When the flag is true it reads smartspaceView.textView, typed as TextView. When it is false it reads smartspaceView.textContainer, typed as TextContainer. In both cases it narrows the object to DoubleShadowTextView with an instanceof check, returns early if that fails, sets the text, and, when SmartspaceFlags.weatherIconEnabled is on, wraps the icon in a TintedDrawable. That wrapper is built from the context, DimensionUtils.pxToDp of the label's text size, and the label's own textContainer. The compound drawable, the click listener and the visibility then follow once, after the branch.

The comment inside run admits the problem: both branches do the same work and differ only in which field supplies the label. Every line of code after the narrowing cast appears twice, character for character. The weakest spot is the TintedDrawable construction. It has four arguments, and if someone changes one of them, nothing forces the matching change in the other branch.

The fix is to separate the only real difference, which field holds the label, from everything else. I plan a small private helper on the class, resolveLabel. It picks smartspaceView.textView or smartspaceView.textContainer based on useTextView and returns it as a DoubleShadowTextView, or null when the object is not one. run then calls the helper once, returns on null, and performs setText and the optional tinting a single time before the unchanged tail. The helper reads the two fields into an Object local through a conditional expression. Since TextView and TextContainer need not share a useful supertype, Object is enough for the instanceof test, and no cast beyond the existing one is needed.

I also considered keeping the branch and hoisting only the shared part below it, leaving the two arms to set textView or return. That would still repeat the instanceof and null-return pair in both arms, and the field choice would stay tangled with control flow in the middle of run. A dedicated method names the decision and keeps run a straight sequence. With the split gone, run no longer mentions TextView, so its import becomes unused and goes as well. The header comment at the top of the file still holds word for word: run picks the label from textView or textContainer depending on useTextView, and returns without change when it is not a DoubleShadowTextView. The in-method comment about the two branches becomes false, so I replace it with a short note on the tinting step.

Order of effects has to stay identical. The Intrinsics checks still run before any field is touched, because resolveLabel is called after them. The early return still happens before setText, so a non-matching label is never modified. The tinted drawable is still built after setText, from the label's text size at that moment, exactly as both arms do now.

Edge cases follow from instanceof semantics. If useTextView is true and textView is null, instanceof yields false, the helper returns null and run returns, just as the old true arm did. If useTextView is false and textContainer is some TextContainer that is not a DoubleShadowTextView, the result is again null and nothing changes. The helper never falls back to the other field, which matches the current code; the old branches never consulted the unused field either.

Two examples. First, useTextView is true, textView is a DoubleShadowTextView, text is "21°" and the weather flag is on. Today the true arm sets "21°", wraps the icon using pxToDp of that view's text size and its textContainer, then sets the start drawable, the click listener and VISIBLE. With the helper the same view is returned and the same calls run in the same order with the same arguments. Second, useTextView is false and textContainer is not a DoubleShadowTextView. Today the else arm returns before setText. Under the new lines resolveLabel returns null and run returns at the same point, leaving the view untouched.

A test should cover both values of useTextView with a DoubleShadowTextView in the selected field, and assert the text, the start compound drawable, the click listener and VISIBLE. It should run once with weatherIconEnabled on and once off, to confirm the drawable is either the TintedDrawable or the raw icon. It should also put a non-DoubleShadowTextView, or null, in the selected field and a valid DoubleShadowTextView in the other field, and verify that neither is modified. The only caller posts the update with a temperature string, an icon and getContext(), and the constructor and public fields stay unchanged, so that call keeps compiling and behaving as before.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
-import android.widget.TextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,31 +36,16 @@
         Intrinsics.checkNotNullParameter(text, "$tempString");
         Intrinsics.checkNotNullParameter(drawable, "$weatherIcon");
         Intrinsics.checkNotNullParameter(context, "$context");
-        DoubleShadowTextView textView;
-        // Both branches do the same work and differ only in which field supplies the label.
-        if (smartspaceView.useTextView) {
-            TextView plainTextView = smartspaceView.textView;
-            textView = plainTextView instanceof DoubleShadowTextView ? (DoubleShadowTextView) plainTextView : null;
-            if (textView == null) {
-                return;
-            }
-            textView.setText(text);
-            // With the flag on, the raw icon is replaced by a TintedDrawable built from the
-            // context, the label's text size converted from pixels to dp, and the label's own text
-            // container.
-            if (SmartspaceFlags.weatherIconEnabled) {
-                drawable = new TintedDrawable(drawable, context, DimensionUtils.pxToDp(textView.getTextSize()), textView.textContainer);
-            }
-        } else {
-            TextContainer textContainer = smartspaceView.textContainer;
-            textView = textContainer instanceof DoubleShadowTextView ? (DoubleShadowTextView) textContainer : null;
-            if (textView == null) {
-                return;
-            }
-            textView.setText(text);
-            if (SmartspaceFlags.weatherIconEnabled) {
-                drawable = new TintedDrawable(drawable, context, DimensionUtils.pxToDp(textView.getTextSize()), textView.textContainer);
-            }
+        DoubleShadowTextView textView = resolveLabel();
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // With the flag on, the raw icon is replaced by a TintedDrawable built from the
+        // context, the label's text size converted from pixels to dp, and the label's own text
+        // container.
+        if (SmartspaceFlags.weatherIconEnabled) {
+            drawable = new TintedDrawable(drawable, context, DimensionUtils.pxToDp(textView.getTextSize()), textView.textContainer);
         }
         // The icon goes in the start slot at its intrinsic size, and the nulls clear the top, end
         // and bottom drawables.
@@ -70,4 +54,11 @@
         // The view is shown only after its text, icon and click listener are set.
         textView.setVisibility(View.VISIBLE);
     }
+
+    // Picks textView or textContainer depending on useTextView, and returns it only when it is a
+    // DoubleShadowTextView; otherwise returns null so run leaves the view untouched.
+    private DoubleShadowTextView resolveLabel() {
+        Object label = smartspaceView.useTextView ? smartspaceView.textView : smartspaceView.textContainer;
+        return label instanceof DoubleShadowTextView ? (DoubleShadowTextView) label : null;
+    }
 }
